The outline item for a partial diagram always reads "OntoRMLDiagram - " plus the diagram name, whichever subpage is active. Its children, however, are only the nodes filtered for that subpage. Nothing in the label tells the user which subpage the list belongs to, or how many nodes it holds, so a short or empty list looks like a diagram with few nodes. The label should also say which subpage is presented and how many nodes are listed for it. Code that wants the old plain label should be able to turn these details off.

Today the edit part builds its label in getName from a fixed prefix and the diagram name. refreshVisuals writes that label into the tree item. The children come from getModelChildren. That method reads the active subpage index from IndexHelper and maps it through DynamicsHelper.mapActiveToPermentIndices to a permanent index. It then passes the permanent index to FilterHelper.getNodesToBePresented. So the label ignores the subpage completely while the children depend on it.

The result is an outline that hides its own scope. Take a diagram named "Library" whose active subpage maps to permanent index 3, where the filter returns two nodes. Today the item reads "OntoRMLDiagram - Library" with two children. If the same diagram's permanent subpage 0 returns seven nodes, that item reads exactly the same with seven children. An item with no children gives no hint that it is a filtered view at all.

I want the label to carry the permanent index of the presented subpage and the count of listed nodes. The example above would then read "OntoRMLDiagram - Library [subpage 3, 2 nodes]". A count of one reads "1 node]", so the singular is correct. I show the permanent index rather than the active one for two reasons. It is the value that actually selects the nodes, and it should stay the same for a given subpage when the set of active subpages shifts. I print the raw value without adding an offset, because whether DynamicsHelper numbers from zero or one still has to be checked. An offset guessed here could make the label disagree with the rest of the editor.

The label and the children must never disagree about which subpage they describe. So the active-to-permanent lookup moves into one small helper, getPresentedSubpageIndex, and both getModelChildren and getName call it. I keep the existing comment there about IndexHelper giving an active index and FilterHelper expecting a permanent one. If the mapping rule ever changes, it then changes in one place. I make the helper protected, like getModelChildren and getName, so a subclass can reuse it.

For the count, I thought about using getChildren().size() instead of asking FilterHelper again. However, GEF's refresh runs refreshVisuals before refreshChildren. During a refresh that follows a model change, the child edit parts would still reflect the previous state, and the label would show a stale count. Calling FilterHelper.getNodesToBePresented with the same permanent index gives the number that refreshChildren is about to install. That costs one extra filter pass per label refresh, which I accept. The filter is probably a walk over the diagram's nodes, and refreshes only happen on add, remove, set and unset notifications.

Some code may prefer the old label, for example a caller that matches the text. So the details sit behind a boolean option on the edit part, with a getter isShowSubpageDetails and a setter setShowSubpageDetails. The default is to show the details, because that is the point of the feature. When the option is off, getName builds exactly the string it builds today. The only construction site simply calls the no-argument constructor and sets nothing else, so it gets the detailed label without any change.

I also considered making the option static so that every partial outline would switch together. I rejected that because it would become a hidden global next to the IndexHelper and DynamicsHelper state. It would also be awkward for two outlines open at once. A per-instance field keeps the choice with the part that renders it.

The setter returns early when the value does not change, so nothing is redrawn needlessly. When the value changes on an active part, it calls refreshVisuals so the label updates immediately. Before activation it only stores the flag. The first refresh after activation then picks up the chosen label, and no write goes to a tree item that may not exist yet. isActive comes from the GEF edit part base class the file already extends, so it needs no new import.

notifyChanged stays as it is in behaviour. ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET and UNSET trigger refresh(), and other event types such as MOVE do not. Adding or removing a node inside the diagram now updates the count in the label as well as the children. Renaming the diagram is a SET, so it updates the name part as before. I extend the comment in notifyChanged to say the label includes the subpage details. I also rewrite the header comment and the class javadoc so they describe the new label and the option, and I document the new field. Those comments would otherwise describe a label that no longer exists.

There is an edge case I do not change. If the active index has no entry in the map, unboxing the Integer fails. That happens today in getModelChildren, and with the details on it also happens in getName. I leave that behaviour alone, because guarding the lookup is a separate concern and hiding it could let the label and children quietly disagree. Switching subpages does not refresh this part by itself, since no model notification is fired. When a refresh does happen, though, both label and children are computed from the same index at the same moment.

A test should pin down several things. With details on, a diagram named "Library" whose active index maps to 3, and two filtered nodes, yields "OntoRMLDiagram - Library [subpage 3, 2 nodes]". A single filtered node yields "node]" in the singular, and zero nodes yields "0 nodes]". Turning the option off yields "OntoRMLDiagram - Library" exactly. The number in the label must equal the number of model children for the same state. Toggling the option on an inactive part must not touch the widget.

@@ -1,6 +1,8 @@
 /*
  * Shows a diagram as one outline tree item, labelled "OntoRMLDiagram - " followed by the diagram
- * name, whose children are only the nodes filtered for the subpage that is currently active. The
+ * name and, unless the subpage details are turned off, the permanent index of the presented
+ * subpage and the number of listed nodes, as in "OntoRMLDiagram - Library [subpage 3, 2 nodes]".
+ * Its children are only the nodes filtered for the subpage that is currently active. The
  * active subpage index is first mapped to its permanent index, and that permanent index is what
  * the node filter receives. An EContentAdapter is added on activate and removed on deactivate. It
  * passes every model notification to notifyChanged, which refreshes the children and the label
@@ -23,7 +25,8 @@
 
 /**
  * Outline tree edit part for a diagram, showing only the nodes of the
- * active subpage.
+ * active subpage. The label can name that subpage and the number of
+ * nodes listed for it.
  */
 public class OntoRMLPartialDiagramOutlineEditPart extends AbstractTreeEditPart 
 {
@@ -32,6 +35,12 @@
 	 * activate added.
 	 */
 	private DiagramAdapter diagramAdapter = new DiagramAdapter();
+	
+	/**
+	 * Whether the label shows the presented subpage and the number of listed
+	 * nodes. When false the label is only the prefix and the diagram name.
+	 */
+	private boolean showSubpageDetails = true;
 	
 	/**
 	 * Cast the model object
@@ -44,6 +53,30 @@
 	@Override
 	protected void createEditPolicies() 
 	{
+	}
+	
+	/**
+	 * Tell whether the label shows which subpage is presented and how many
+	 * nodes are listed for it
+	 * @return true if the details are part of the label
+	 */
+	public boolean isShowSubpageDetails()
+	{
+		return showSubpageDetails;
+	}
+	
+	/**
+	 * Choose whether the label shows which subpage is presented and how many
+	 * nodes are listed for it. An active edit part updates its label at once.
+	 * @param show true to add the details, false for the plain diagram label
+	 */
+	public void setShowSubpageDetails(boolean show)
+	{
+		if (showSubpageDetails == show)
+			return;
+		showSubpageDetails = show;
+		if (isActive())
+			refreshVisuals();
 	}
 	
 
@@ -68,14 +101,37 @@
 	}
 	
 	/**
-	 * Get the name of this diagram
-	 * @return the name of this diagram
+	 * Get the name of this diagram, followed by the presented subpage and the
+	 * number of listed nodes when the subpage details are shown
+	 * @return the label of this diagram
 	 */
 	protected String getName() 
 	{
-		String text = new StringBuilder("OntoRMLDiagram - ")
-			.append(getModel().getName()).toString();
-		return text;
+		StringBuilder text = new StringBuilder("OntoRMLDiagram - ")
+			.append(getModel().getName());
+		if (showSubpageDetails)
+		{
+			// The count is computed from the filter and not from getChildren(), because
+			// refresh() updates the label before it updates the children.
+			int pidx = getPresentedSubpageIndex();
+			int count = FilterHelper.getNodesToBePresented(getModel(), pidx).size();
+			text.append(" [subpage ").append(pidx)
+				.append(", ").append(count)
+				.append(count == 1 ? " node]" : " nodes]");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Get the permanent index of the subpage whose nodes are presented
+	 * @return the permanent index of the current active subpage
+	 */
+	protected int getPresentedSubpageIndex()
+	{
+		int aidx = IndexHelper.getSubpageIndex();
+		// The subpage index from IndexHelper is an active index; it is translated through the map
+		// because FilterHelper expects the permanent index.
+		return DynamicsHelper.mapActiveToPermentIndices.get(aidx);
 	}
 	
     /**
@@ -83,10 +139,8 @@
      */
 	protected List<OntoRMLNode> getModelChildren() 
 	{
-		int aidx = IndexHelper.getSubpageIndex();
-		// The subpage index from IndexHelper is an active index; it is translated through the map
-		// because FilterHelper expects the permanent index.
-		int pidx = DynamicsHelper.mapActiveToPermentIndices.get(aidx);
+		// The same index as in the label, so the label and the children describe one subpage.
+		int pidx = getPresentedSubpageIndex();
 		
 		List<OntoRMLNode> list = FilterHelper.getNodesToBePresented(getModel(), pidx);
 		return list;
@@ -99,8 +153,9 @@
 	 */
 	protected void notifyChanged(Notification msg) 
 	{
-		// refresh() recomputes the children through getModelChildren and the label through
-		// refreshVisuals. MOVE and all other event types cause no refresh.
+		// refresh() recomputes the children through getModelChildren and the label, including
+		// the subpage details when shown, through refreshVisuals. MOVE and all other event types
+		// cause no refresh.
 		if ( (msg.getEventType() == Notification.ADD ||
 			  msg.getEventType() == Notification.ADD_MANY ||
 			  msg.getEventType() == Notification.REMOVE ||
